Every start of the main screen lands on the first tab, whatever the user had open before. Someone who mostly works in the Record or Radar tab has to tap back to it after every launch, and also after the system rebuilds the activity, because no tab state is saved today. Other screens also have no way to open the main screen on a particular tab. The app should come back on the tab that was showing when the user left. A launching intent should be able to name a starting tab, and that choice should win over the remembered one. Invalid values should be ignored.

Today onCreate sets up the FragmentTabHost and calls initUI. initUI fills the three HashMaps keyed 0 to 5 and adds the six tabs in that order. Nothing after that picks a tab, so the host shows the first one, FragmentHomepage, on every start. onSaveInstanceState is overridden with an empty body and does not call super. That means not even the framework's own tab state survives a recreation, and the user is sent back to the home tab then too.

The activity already has a private SharedPreferences file, "flyjiang_microcontroller", with an editor in the field edit. onCreate uses it to write the key "page" with commit. Keeping the last tab there fits what the file already does. I add a new key, PREF_LAST_TAB, and leave "page" and every other existing key alone, so no saved data changes meaning.

For the intent side I add a public constant, EXTRA_TAB, holding an int tab index. Callers need the name, so it is public. Today the welcome fragment starts MainActivity with a bare intent. That intent carries no extra, so the welcome fragment simply gets the remembered tab, which is the point of the change. Code that wants a specific tab can put EXTRA_TAB into the intent.

The map keys from initUI become the indexes that are stored and accepted. I say so in the comment above the maps: reordering the tabs would change what saved values and callers' extras mean. The comment already warns that the keys must be contiguous from 0 to size-1, and that same property is what makes an index check against hm_class.size() correct.

I put the range check into one helper, validTab. It returns the index when it lies from 0 to hm_class.size() - 1, and -1 otherwise. It reads hm_class.size() instead of a literal 6, so a seventh tab would need no second edit. This only works after initUI has filled the map. Before that, the size is 0 and every index would be rejected. So the start-tab choice has to run after initUI in onCreate, and I place the call right after it.

readTabExtra returns -1 when the intent is null or has no EXTRA_TAB, and otherwise passes getIntExtra through validTab. If someone puts the extra as a string instead of an int, getIntExtra falls back to the default -1 and the extra is ignored. readSavedTab reads PREF_LAST_TAB with a default of -1 and also passes it through validTab. A value stored by a build with more tabs therefore cannot select a tab that does not exist. selectStartTab tries the extra first and then the saved value. It calls setCurrentTab only when one of them gave a valid index. Otherwise it leaves the host on its first tab, as today.

Calling setCurrentTab in onCreate, before the window is attached, should be safe. FragmentTabHost probably skips the fragment transaction while it is not attached, and then builds the fragment for the current tab in onAttachedToWindow. So the chosen tab's fragment is created directly, with no home fragment built first and swapped out. This is still worth checking on a device, because onAttachedToWindow here swallows an IllegalStateException from super.

For saving, I considered two options: a tab-change listener on mTabHost, or a write in onPause. The listener has a catch. The host probably selects tab 0 while the first tab is being added, so a listener registered too early would overwrite the saved index before it could be read. The order would have to be managed with care, and a tab chosen by the extra would need its own save. onPause already exists and runs whenever the user leaves the screen: home, another app, or finish() from the double back press or onBackPressed. It always sees the tab actually on screen. I save there, before MobclickAgent.onPause, using the same commit style as the existing "page" write. saveSelectedTab also passes the index through validTab, so getCurrentTab returning -1 would not store anything.

The activity may also receive a new intent while it is already running. onNewIntent is probably only delivered for singleTop or singleTask launches, or for FLAG_ACTIVITY_SINGLE_TOP. When it does arrive, an extra asking for a tab should be honoured there too. My override calls super, then setIntent so getIntent reflects the latest launch, and switches tab only when readTabExtra gives a valid index. Without the extra, the tab on show stays as it is. Going back to the saved tab in that case would yank the user away from what they are looking at.

Some examples. Suppose the user left the app on the Record tab. onPause stores 3 under PREF_LAST_TAB. On the next plain launch, readTabExtra gives -1, readSavedTab gives 3, and the Record tab opens. Under the current lines that launch shows tab 0. Now suppose the intent carries EXTRA_TAB 5 while 3 is saved. The Radar tab opens, because the extra wins, and leaving the app then stores 5. If the extra is 9, validTab turns it into -1, the saved 3 is used, and Record opens. On a fresh install nothing is saved and there is no extra, so both helpers give -1 and the first tab shows, exactly as now.

Nothing else a caller relies on changes. The permission request, GPS settings prompt, Bluetooth request with REQUEST_ENABLE_BT, service start and map initialisation keep their order in onCreate. Only the start-tab selection is inserted after initUI. onSaveInstanceState stays empty. After a system recreation the tab now comes back anyway, because onPause ran before the activity went away and the preference survives. The file header gets a sentence about the restore and the extra, so it describes the activity again.

A test should pin down the precedence and bounds. A valid extra beats a saved value. An out-of-range extra falls back to the saved value. An out-of-range saved value falls back to the first tab. Pausing the activity stores the index of the current tab under the new key. A second test should send a new intent with an extra to a running activity and check that the tab switches. It should also check that a new intent without the extra leaves the current tab as it is.

@@ -3,6 +3,8 @@
  * tab its title, icon and fragment class, and initUI reads them in a loop. onCreate then requests
  * permissions (code 4), may open the location settings (code 0), and asks to enable Bluetooth
  * (code 1). Declining Bluetooth closes the activity. Back needs two presses within two seconds.
+ * The tab on show is saved when the activity pauses and shown again on the next start, unless the
+ * launching intent names another tab through EXTRA_TAB.
  */
 package com.sl.fdq.activity;
 
@@ -73,8 +75,20 @@
 	private SharedPreferences share=null;
 
 	/**
+	 * Optional int extra naming the tab to show first, as an index from 0 to hm_class.size()-1 in
+	 * the order initUI adds the tabs. It wins over the saved tab. A missing, non-int or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Preference key holding the index of the tab that was on show when the activity paused. */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+
+	/**
 	 * All three maps must use the same contiguous keys from 0 to size-1. A missing key in hm_img
 	 * yields null, and unboxing it to int in addTab throws a NullPointerException.
+	 * The keys are also the tab indexes saved under PREF_LAST_TAB and accepted in EXTRA_TAB, so
+	 * reordering the tabs changes what saved values and callers' extras select.
 	 */
 	HashMap<Integer, Class> hm_class = new HashMap<Integer, Class>();
 	HashMap<Integer, String> hm_title = new HashMap<Integer, String>();
@@ -103,6 +117,8 @@
 		// location settings with code 0.
 		openGPSSettings();
 		initUI();
+		// Must follow initUI, since the index check needs the filled tab maps.
+		selectStartTab(getIntent());
 		toast_util = new ToastUtil(this);
 		// 判断是否支持蓝牙
 		if (!this.getPackageManager().hasSystemFeature(
@@ -157,6 +173,55 @@
 		for (int i = 0; i < hm_class.size(); i++) {
 			addTab(hm_title.get(i), hm_img.get(i), hm_class.get(i));
 		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent under EXTRA_TAB, or -1 when the extra is absent
+	 * or does not name one of the tabs.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Returns the index of the tab saved when the activity last paused, or -1 when none was saved
+	 * or the saved index no longer names a tab.
+	 */
+	private int readSavedTab() {
+		return validTab(share.getInt(PREF_LAST_TAB, -1));
+	}
+
+	/** Returns the index unchanged when it names one of the tabs, and -1 otherwise. */
+	private int validTab(int index) {
+		if (index < 0 || index >= hm_class.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Chooses the tab shown on start. A tab named by the intent wins over the saved one. When
+	 * neither gives a valid index the tab host keeps the first tab.
+	 */
+	private void selectStartTab(Intent intent) {
+		int tab = readTabExtra(intent);
+		if (tab < 0) {
+			tab = readSavedTab();
+		}
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/** Stores the index of the tab on show so that the next start can return to it. */
+	private void saveSelectedTab(int index) {
+		if (validTab(index) < 0) {
+			return;
+		}
+		edit.putInt(PREF_LAST_TAB, index).commit();
 	}
 
 	/** 打开GPS设置 */
@@ -210,6 +275,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the extra counts here. Without it the tab on show stays as it is.
+		int tab = readTabExtra(intent);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
 	private void service_init() {
 		Intent bindIntent = new Intent(this, UartService.class);
 		// On Android O and later a background start must use startForegroundService. The service
@@ -239,6 +315,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab on show, whether the user leaves the app or finishes the activity.
+		saveSelectedTab(mTabHost.getCurrentTab());
 		MobclickAgent.onPause(this);
 	}
 
